When a service is exported as WSDL in wrapped document-literal style, the target namespace of the schema that wraps an operation's input always comes from the model name and the builder's readable name. Renaming the builder therefore changes the published contract. Please add an optional builder input, WrapperNamespace, that fixes this namespace. Left unset or blank, everything stays as it is. A value that is not a valid URI, or that equals the wrapped schema's own namespace, should be an error and fall back to the generated namespace. Asking for a different namespace than an already existing wrapper has should also be an error. A value that goes unused should give a warning.

The wrapper schema gets its target namespace from one expression in addWrappedDocLiteralSchemaToOperation: the model name, a slash, the readable name of the builder call, another slash and the wrapper's schema name. No builder input sets that namespace directly; the operation name and the input schema's element only feed into the schema name at its end. The readable name is a label that people edit freely, yet here it ends up in the qualified name of the element a client has to send.

A concrete case shows it. Take model "apps/orders", a builder whose readable name is "Order Operation", operation "getItems" and schema path "OrderSchema/Request". The present code computes schemaName "apps_ordersGetItemsRequest" and the namespace "apps/orders/Order Operation/apps_ordersGetItemsRequest". Rename the builder to "Fetch Items" and the namespace becomes "apps/orders/Fetch Items/apps_ordersGetItemsRequest", although nothing about the operation has changed. A client built against the first name would most likely have its requests rejected.

I want an explicit input for this and no change to the generated form. Dropping the readable name from the expression would look simpler, but it would silently move the namespace of every service that is already exported, which is exactly the harm I am trying to prevent. An optional WrapperNamespace input leaves existing models alone and lets an author pin the value when the contract matters.

With WrapperNamespace set to "urn:example:orders", the same inputs give a wrapper whose target namespace is "urn:example:orders" before and after the rename. The schema name and the returned path, "apps_ordersGetItemsRequest/getItems", do not move, because both are computed without the namespace. That keeps the option narrow: it decides one attribute of the wrapper and the prefix binding that goes with it.

I considered making the wrapper element's name configurable too, and decided against it. In wrapped document-literal style the wrapper element is expected to carry the operation's name, so an option there would mostly offer a way to break the style. The namespace has no such convention attached to it.

Blank needs a defined meaning. Builder inputs come from a form, so an untouched field may probably arrive as an empty string as well as null. I trim the value and treat an empty result as not set. Otherwise an empty field would produce a wrapper with an empty target namespace, which is a different contract again, and stray spaces around a pasted value would make it fail as a URI.

Not every value is usable. The first check is syntax: java.net.URI parses the value, and anything it refuses, such as "urn example orders" with its spaces, is reported. I do not demand an absolute URI, since the generated namespace is itself relative and someone may want to pin exactly that form. A generated value containing a space cannot be pinned verbatim, though, and I accept that as the price of catching typing mistakes.

The second check is less obvious. The comment on the schema construction says the wrapper imports the original schema's namespace, and XML Schema does not let a schema import its own target namespace. So if OrderSchema has the namespace "urn:example:orders" and the author asks for the same one, the wrapper would be invalid. It is tempting to pick the same namespace for both, so this deserves a clear error. The namespace of the input schema is already at hand as ns where the wrapper is requested, so the check fits there.

In both refused cases I add an error and fall back to the generated namespace. Throwing would be out of step with the way this builder reports problems, which is through messages on the call while it keeps going. The fallback also means the rest of the operation is still registered, so the author sees any other messages in the same pass.

Reuse of an existing wrapper is the remaining trap. The wrapper is built only when no schema with its name exists, and that name contains the model, the operation and the element, but neither the service nor the namespace. Two services in one model that both define getItems on an element called Request share a wrapper. If the second asks for "urn:example:billing" while the first has built "urn:example:orders", the request would be dropped without a word. I compare the existing target namespace with the requested one and add an error when they differ. Putting the namespace into the schema name would avoid the clash, but then the returned path would depend on the option. An operation that asks for nothing keeps reusing whatever exists, as it does today.

There is a related effect on the target's input variable, which is pointed at the wrapper after wrapping. A later operation that takes its input schema from the same variable probably starts from the wrapper, not from the original element. If both operations pin the same namespace, the second is then refused by the import check and gets the generated one with an error. That is the honest answer, because a wrapper around a wrapper in one namespace would import itself.

The option can also be set where there is nothing to wrap: the service is not exported in wrapped style, or the operation has no usable input schema. Silence would leave the author believing the contract is pinned. I keep a flag that is set when wrapping happens and add a warning afterwards if a namespace was given and the flag is still false. A warning is enough, because the registered operation is the same as it would be without the value. Where a missing target schema already raises an error, the warning simply comes alongside it.

The other texts in this builder are mostly fetched through Messages by key. New keys would need entries in a resource outside this class, and a key without an entry would give the author an unhelpful text. I therefore write the four new messages directly, which can move to the resource later. The comment on the shared fields also has to change, because the wrapping method no longer receives only a method name and a schema path.

Tests should pin the unset and the blank input to the generated namespace from the example above, and "urn:example:orders" to exactly that target namespace with the same returned path. They should cover the invalid URI and the namespace equal to the input schema's, each with one error and the generated fallback, then the clash with an existing wrapper, and the warning for a service outside wrapped style. How the export treats two wrappers that share one pinned namespace still has to be checked; their element and type names differ by operation, so I expect no conflict in the schemas themselves.

@@ -26,6 +26,8 @@
 import com.valvatia.xml.schema.Schema;
 import com.valvatia.xml.schema.SchemaIXmlCache;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 public class ServiceOperationBuilder implements WebAppBuilder {
@@ -51,6 +53,12 @@
     public static final String InputFieldTable = "InputFieldTable";
     public static final String InputAutomaticMapping = "InputAutomaticMapping";
     public static final String InputMappingTable = "InputMappingTable";
+    /**
+     * Optional target namespace for the schema that wraps the input element of a wrapped
+     * document-literal service. Left blank, the namespace is generated from the model name, the
+     * builder's readable name and the wrapper schema's name.
+     */
+    public static final String WrapperNamespace = "WrapperNamespace";
     
     public static final String ResultStructureHandling = "ResultStructureHandling";
     public static final String ResultElement = "ResultElement";
@@ -104,7 +112,8 @@
   
   /**
    * Overwritten at the start of each doBuilderCall and read by
-   * addWrappedDocLiteralSchemaToOperation, which receives only the method name and schema path.
+   * addWrappedDocLiteralSchemaToOperation, which receives only the method name, the schema path
+   * and the wrapper namespace.
    */
   protected WebApp webApp;
   protected BuilderInputs builderInputs;
@@ -129,6 +138,16 @@
     IXml inputFieldTable = bi.getXml(Constants.InputFieldTable, null);
     boolean inputAutomaticMapping = bi.getBoolean(Constants.InputAutomaticMapping, true);
     IXml inputMappingTable = bi.getXml(Constants.InputMappingTable, null);
+    // Blank counts as not set, which leaves the wrapper with its generated namespace.
+    String wrapperNamespace = bi.getString(Constants.WrapperNamespace, null);
+    if(wrapperNamespace != null) {
+      wrapperNamespace = wrapperNamespace.trim();
+      if(wrapperNamespace.length() == 0) {
+        wrapperNamespace = null;
+      }
+    }
+    // Set once the input schema is wrapped, so that an unused WrapperNamespace can be reported.
+    boolean inputWrapped = false;
     
     String resultStructureHandling = bi.getString(Constants.ResultStructureHandling, null);
     String resultElement = bi.getString(Constants.ResultElement, null);
@@ -285,7 +304,9 @@
         String ns = origSchema.getTargetNamespace();
         String schemaSources = origSchema.getSchemaSource();
         schemaCache.setCache(schemaSources, ns);
-    		String newSchema = addWrappedDocLiteralSchemaToOperation(operationName, inputSchema);	    		
+    		String newNamespace = checkWrapperNamespace(operationName, wrapperNamespace, ns);
+    		String newSchema = addWrappedDocLiteralSchemaToOperation(operationName, inputSchema, newNamespace);
+    		inputWrapped = true;
 				operation.setInputSchema(newSchema);
 				if(targetInputVariableName!= null)
 				  webApp.getVariable(targetInputVariableName).setSchemaPath(newSchema);
@@ -297,6 +318,12 @@
     else {
       // Outside wrapped doclit, the schema is stored as looked up or nulled above.
       operation.setInputSchema(inputSchema);
+    }
+    
+    // Without a wrapper there is nothing for the requested namespace to apply to.
+    if(wrapperNamespace != null && !inputWrapped) {
+      bc.addMessage(BuilderCall.SEVERITY_WARNING, "The wrapper namespace " + wrapperNamespace +
+          " of operation " + operationName + " is ignored because the input schema is not wrapped.");
     }
     
     operation.setResultAllowStructureEdit(resultAllowStructureEdit);
@@ -356,22 +383,62 @@
   }
   
   /**
+   * Returns the requested wrapper namespace when it can be used, or null when the generated one has
+   * to stand in. A value that is not a valid URI is refused, and so is the namespace of the schema
+   * being wrapped: the wrapper imports that namespace, and a schema may not import its own target
+   * namespace. Each refusal adds an error to the builder call.
+   */
+  private String checkWrapperNamespace(String operationName, String requested, String inputNamespace) {
+    if(requested == null) {
+      return null;
+    }
+    try {
+      new URI(requested);
+    } catch(URISyntaxException e) {
+      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "The wrapper namespace " + requested +
+          " of operation " + operationName + " is not a valid URI.");
+      return null;
+    }
+    if(requested.equals(inputNamespace)) {
+      builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "The wrapper namespace " + requested +
+          " of operation " + operationName + " is already the namespace of the input schema.");
+      return null;
+    }
+    return requested;
+  }
+  
+  /**
    * schemaPath must contain '/', splitting into schema and element. Example: model "apps/orders",
    * method "getItems", path "OrderSchema/Request" gives argName "Request", unwrapped
    * "OrderSchema", schemaName "apps_ordersGetItemsRequest", and the result
-   * "apps_ordersGetItemsRequest/getItems".
+   * "apps_ordersGetItemsRequest/getItems". wrapperNamespace becomes the target namespace of a
+   * newly built wrapper; when it is null, a namespace is generated.
    */
-  private String addWrappedDocLiteralSchemaToOperation(String methodName, String schemaPath){
+  private String addWrappedDocLiteralSchemaToOperation(String methodName, String schemaPath, String wrapperNamespace){
 		String argName =  schemaPath.substring(schemaPath.lastIndexOf('/')+1);
 		String unwrappedSchemaName = schemaPath.substring(0, schemaPath.lastIndexOf('/'));
 		String schemaName =  StringUtil.replace(webApp.getModelName(),"/","_")+ StringUtil.ucFirstChar(methodName)+argName;
 		
+		// An existing wrapper keeps the namespace it was built with, so a request for a different
+		// one cannot be met and is an error.
+		if(wrapperNamespace != null && webApp.getSchema(schemaName) != null){
+			String existingNamespace = webApp.getSchema(schemaName).getSchema().getTargetNamespace();
+			if(!wrapperNamespace.equals(existingNamespace)){
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "The wrapper namespace " + wrapperNamespace +
+						" of operation " + methodName + " cannot be used because the schema " + schemaName +
+						" already exists with the namespace " + existingNamespace + ".");
+			}
+		}
+		
 		// The wrapper is built once per schemaName; if it already exists it is reused and the same
 		// path is returned.
 		if(webApp.getSchema(schemaName) == null){
-			// The new target namespace joins the model name, the builder's readable name and
-			// schemaName.
-			String theNamespace = webApp.getModelName()+"/"+this.builderCall.getReadableName()+"/"+schemaName;
+			// Unless one was requested, the new target namespace joins the model name, the builder's
+			// readable name and schemaName.
+			String theNamespace = wrapperNamespace;
+			if(theNamespace == null){
+				theNamespace = webApp.getModelName()+"/"+this.builderCall.getReadableName()+"/"+schemaName;
+			}
 			String ns =  webApp.getSchema(unwrappedSchemaName).getSchema().getTargetNamespace();
 			
       SchemaIXmlCache schemaCache = SchemaIXmlCache.getInstance();
